A tab can say whether any of its commands still runs or waits, but only at the moment of asking. Whoever has something to do once the tab is quiet, such as closing it, has to refuse the user or keep asking. Let callers hand over work that runs on the UI thread as soon as the tab has no command left, or without waiting if it has none now. Such work runs once each, in the order given, never while a command is unfinished and never after the tab is closed. One piece failing must be reported and must not hold up the rest. What exists keeps working as it does.

The tab keeps a count, pending, of the commands given and not finished yet, and isIdle answers whether that count is zero. That is a snapshot. With two commands outstanding it returns false, and nothing there lets the caller learn when the answer turns true. The test I know of for this class gets by with polling isIdle inside an await, which is fine for a test and poor for a window that wants to act when the work is over.

The listeners look like the nearest thing to build on, since each is told of a command's end through target.executeInEdt. But taskFinished carries only the failure text, or null, so a listener would have to ask isIdle itself at every end, remember whether it has already acted, and cover the case where the tab is idle from the start and no end ever comes. Every caller would write that same bookkeeping. The count lives here, so the waiting belongs here too, as executeWhenIdle next to isIdle.

I take a Runnable and not the kind of task that executeInEdt accepts. That one is handed an owner, and a caller that wants to close a tab or start something else has no evident need of it. Runnable also lets me wrap the call and decide on the UI thread whether the moment is right. That matters because a decision taken on the worker thread can be stale by the time the UI thread gets to it: a listener told of the same end may well have given a follow-up command.

So a task always goes into a queue first, and then runIdleTasks is sent to the UI thread. It takes tasks out one at a time through pollIdleTask, which yields one only while pending is zero, under the same lock as isIdle. The end of every command sends runIdleTasks again, after the listeners. Adding before checking is what prevents a lost wake-up: if the check still finds a command outstanding, that command's end is yet to come and brings another check. This relies on the count being lowered before the listeners are told, which is probably so, given that isIdle is meant to be true after the last end, but I should confirm it in the run method.

Take pending at 2 when a caller wants to close the tab. Today isIdle gives false and the caller is left with that. With executeWhenIdle the first check sees 2 and takes nothing, the check after the first command's end sees 1 and takes nothing, and the one after the second sees 0 and runs the task. With pending at 0 from the beginning, isIdle gives true today, and the new call runs the task at the very first check, with no command needed to set it off.

Several waiting tasks need some care. If one of them gives a new command, the count is above zero at the next poll, so those behind it stay queued until that command ends. If one closes the tab, the loop stops on isDisposed, since running the others against a closed tab makes no sense. If one throws a RuntimeException, I report it through ErrorReporter and go on, because otherwise the rest would sit in the queue of an idle tab until some later command happened to end.

One limit I accept: a task handed over just as the last command finishes may run before the listeners have heard of that end, because the tab already counts as idle by then. Moving the moment at which the tab becomes idle would close that gap, but it would change what isIdle answers to a listener, so I leave it and promise nothing about that order in the comment. An Error thrown by a command probably skips the notices after it, and then the tasks wait for the next command's end, just as the listeners go untold.

A test should hold a command open, hand over two tasks, and check that neither has run until the command is released, and that they then run in order and once only. Further cases are an idle tab running a task with no command at all, a first task that throws without stopping the second, a first task that gives a command and so delays the second, and a first task that closes the tab so that the second never runs. The constructor, isIdle and the listener notices keep their form, so present callers need no change.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miratra.norterex.AppContext;
@@ -26,6 +28,8 @@
     private final RefreshQueue queue;
     // the commands given and not finished yet
     private int pending;
+    // what waits for the tab to have no command left, in the order given; guarded by this
+    private final Queue<Runnable> idleTasks = new ArrayDeque<>();
     // told of each command's end (RepositoryInitializer.attachListener)
     private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -76,6 +80,8 @@
                     final String ended = failure;
                     target.executeInEdt(owner -> listener.taskFinished(ended));
                 }
+                // after the listeners: a command that one of them gives puts the waiting tasks off
+                target.executeInEdt(owner -> runIdleTasks());
             }
         });
     }
@@ -93,6 +99,39 @@
     /** Whether no command of the tab runs or waits. */
     public synchronized boolean isIdle() {
         return pending == 0;
+    }
+
+    /**
+     * Runs the task on the UI thread once no command of the tab runs or waits; it need not wait when there is none now.
+     * Tasks run in the order given, each once. One that gives a command itself makes those behind it wait for the end of
+     * that command too. Those still waiting when the tab is closed never run.
+     */
+    public void executeWhenIdle(@NotNull Runnable task) {
+        synchronized (this) {
+            idleTasks.add(task);
+        }
+        target.executeInEdt(owner -> runIdleTasks());
+    }
+
+    // on the UI thread, where it is asked anew before each task whether the tab is still open and idle
+    private void runIdleTasks() {
+        while (!isDisposed()) {
+            final Runnable task = pollIdleTask();
+            if (task == null) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    // the next waiting task, or null if there is none or a command is not finished yet
+    @Nullable
+    private synchronized Runnable pollIdleTask() {
+        return pending == 0 ? idleTasks.poll() : null;
     }
 
     // what a command tells of its progress goes to the tab's output popup
